Sharing an image through this helper is unreliable in a few ways. A helper built without a thumbnail never shares anything: the loading view flashes and disappears, although the course-complete screen builds its helper exactly that way. A thumbnail that cannot be saved also ends silently. Every share re-saves and re-compresses the image, even right after a successful compression, and tapping a second platform while one compression is running starts another one over the same files. Shares should use the existing image when there is no usable thumbnail, compress only once per thumbnail, and wait for a compression that is already running.

Today every share method hands its Runnable to compressThenRun. That method shows the loading view on the top BaseActivity. While the `compressed` flag is false, it takes the class-wide lock. If `thumbnail` is null it simply dismisses loading, and the share never runs. Otherwise it saves the thumbnail with FileUtil.saveThumbnail and dismisses loading without sharing when that returns null. If the save works, it starts a Luban compression whose onSuccess copies the result over content.imagePath, and both callbacks go through runThenEnd to post the share on the main thread.

The first gap is the null thumbnail. The course-complete screen constructs the helper with a null bitmap and a real sharePicPath. For that screen, every call to shareQq, shareWeixin or shareImage today ends in the `else { topActivity.dismissLoading(); }` branch, and nothing is shared. The image the user wants to share is already on disk at content.imagePath, so nothing stops us from compressing and sharing it.

The second gap is that `compressed` is never assigned anywhere in the file. It stays false, so the "skip and run at once" branch is dead. After a successful compression the smaller image already sits at content.imagePath, yet the next share saves the thumbnail again, compresses it again and writes it back. That costs time, and when there is no thumbnail it would recompress an already-compressed file. So the flag should be set only when a compression succeeds. A failed one leaves the original in place, and the next share should try again.

The thumbnail field is public, and both share dialogs assign it after construction. A single boolean would therefore be wrong: if a dialog swaps in a new bitmap after one share, the helper must not keep serving the image from the old one. I record which bitmap the successful compression started from in a new `compressedThumbnail` field. The fast path then requires `compressed && compressedThumbnail == thumbnail`. Reference identity is the right test here, because the dialogs hand over bitmap objects and nothing in this class compares pixel data. When the image itself was compressed without a thumbnail, the recorded value is null, which matches a helper that still has no thumbnail.

The third gap is concurrency within one helper. The class lock covers only the save and the compressor setup. The callbacks run later, outside it. Two quick taps on different platforms therefore launch two compressions of the same source, and both onSuccess callbacks copy over content.imagePath. Rather than starting a second compression, a share requested while one is running should wait for its result. I add a `compressing` flag and a list of waiting shares. The list is guarded by the same class lock, because that lock already serialises this work and the callbacks may arrive on another thread.

Each waiting share has to keep the activity whose loading view it opened, because runThenEnd dismisses loading on the activity it receives. A tiny private PendingShare holder pairs the two. That lets runThenEnd stay exactly as it is, including its posting through UiManager and its behaviour when UiManager has stopped. The alternative was to wrap every share in a Runnable that dismisses loading itself, but that would duplicate what runThenEnd already does.

When a compression reports back, a new finishCompression takes the lock, clears `compressing`, and on success sets `compressed` and `compressedThumbnail` to the bitmap captured when the compression started. It then copies and clears the waiting list and posts each entry through runThenEnd outside the lock. Capturing `startedFrom` at launch, rather than reading `thumbnail` at callback time, matters when a dialog assigns a new bitmap mid-compression. The waiting shares still get the image that was just produced, but the record names the old bitmap, so the next share compresses the new one.

Choosing what to compress moves into a small resolveSource method. It returns the saved thumbnail file when a thumbnail exists and saves. Otherwise it returns the file at content.imagePath if that path is set and the file exists. It returns null only when there is neither. With a null result, compressThenRun dismisses loading and returns without sharing, because there is truly nothing to send. A failed thumbnail save now falls back to the original image instead of ending silently, and leaves a debug line in the same style as the other Logger calls. In that fallback case a success is still recorded against the current thumbnail, so later shares reuse the compressed original rather than retrying the save each time. I accept that for a rare failure.

The order inside compressThenRun matters. The share is added to the waiting list before launch is called, so the list is ready even if the compressor happened to report synchronously. The lock is reentrant, so finishCompression taking it again on the same thread is harmless. The fast path only sets a local `runNow` under the lock, and the share itself runs after the lock is released, as the old compressed branch did. Share code that opens other screens should not hold a class-wide monitor.

Take the course-complete case as the first example: null thumbnail, compress quality 800, a sharePicPath that exists. Under the present code, shareWeixin shows loading and dismisses it, and nothing happens. Under the new code, resolveSource returns the file at sharePicPath. Luban compresses it with gear 4 and max size 800, the result replaces sharePicPath, finishCompression marks it compressed with a null `compressedThumbnail`, and the WeChat share is posted. A following shareQq finds `compressed` true and a null thumbnail equal to the null record, so it runs immediately and dismisses loading.

The second example is the data screen, which passes a bitmap and then maybe taps two platforms quickly. Today both taps save the thumbnail and launch two compressions that both write over sharePath, and every later share repeats the work. Now the first tap starts the compression and the second tap joins the waiting list. When onSuccess arrives, both shares are posted in request order, each dismissing loading on its own activity. Later taps run at once until the dialog assigns a different bitmap.

Some things stay as they are. onError still shares with whatever is at content.imagePath. The success callback still skips the copy when the result already lies at that path. The `coder` call form and the putGear and setMaxSize arguments are unchanged. Calling setCompressQuality after a successful compression does not trigger a new one, and I note that on the field comment. The file header comment also describes the old "saves the thumbnail, compresses the saved file" flow, so it has to be rewritten. The new imports are only java.util.ArrayList and java.util.List.

A test should pin down four things. A helper with a null thumbnail and an existing image shares exactly once after compression. A second share after success does not launch the compressor again, while a second share after onError does. Assigning a new thumbnail after success causes one new compression. A share requested during a running compression is posted once, only after that compression reports back. A helper with no thumbnail and a missing image file should dismiss loading without sharing.

@@ -1,10 +1,13 @@
 /*
  * Shares a local image file after shrinking it in place with Luban, showing a loading view on the
  * top activity meanwhile. Each share method wraps the matching ShareHelper call in a Runnable and
- * passes it to compressThenRun, which saves the thumbnail with FileUtil.saveThumbnail, compresses
- * the saved file and, on success, writes the result over content.imagePath. The share is then
- * posted through UiManager, so it runs on the main thread after the compressor reports back,
- * whether compression succeeded or failed.
+ * passes it to compressThenRun, which compresses the thumbnail saved with FileUtil.saveThumbnail
+ * (or, without a thumbnail or when it cannot be saved, the image already at content.imagePath)
+ * and, on success, writes the result over content.imagePath. The share is then posted through
+ * UiManager, so it runs on the main thread after the compressor reports back, whether compression
+ * succeeded or failed. A successful compression is remembered, so later shares of the same
+ * thumbnail run at once, and shares asked for while a compression is running wait for its result
+ * instead of starting another one.
  */
 package com.fenvatia.fastfitness.ui.share;
 
@@ -24,6 +27,8 @@
 import com.fenvatia.fastfitness.ui.share.media.MediaShareContent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareImageHelper extends ShareHelper {
 
@@ -31,9 +36,24 @@
     private Activity activity;
 
     /**
-     * When true, compressThenRun skips compression and runs the share at once.
+     * When true and thumbnail is still compressedThumbnail, compressThenRun skips compression and
+     * runs the share at once. Set only by a successful compression; changing compressQuality
+     * afterwards does not compress again.
      */
     private boolean compressed = false;
+    /**
+     * The thumbnail the last successful compression started from, or null when the image at
+     * content.imagePath was compressed without one.
+     */
+    private Bitmap compressedThumbnail;
+    /**
+     * True while a compression started by this helper has not reported back yet.
+     */
+    private boolean compressing = false;
+    /**
+     * Shares asked for while a compression runs; they are posted when it reports back.
+     */
+    private final List<PendingShare> pendingShares = new ArrayList<PendingShare>();
     /**
      * Passed to the compressor's setMaxSize.
      */
@@ -41,6 +61,19 @@
 
     public void setCompressQuality(int quality) {
         compressQuality = quality;
+    }
+
+    /**
+     * A share waiting for a compression, with the activity whose loading view it dismisses.
+     */
+    private static class PendingShare {
+        final BaseActivity activity;
+        final Runnable runnable;
+
+        PendingShare(BaseActivity activity, Runnable runnable) {
+            this.activity = activity;
+            this.runnable = runnable;
+        }
     }
 
     public ShareImageHelper(Activity activity, String imagePath, String desc, Bitmap thumbnail, UMImage.CompressStyle compressStyle) {
@@ -122,56 +155,104 @@
 
     private void compressThenRun(Runnable runnable) {
         // The top tracked activity must be a BaseActivity. The loading view is shown here and
-        // dismissed after the share runs, or at once when the image cannot be saved.
+        // dismissed after the share runs, or at once when there is no image to share.
         final BaseActivity topActivity = (BaseActivity) UiManager.getInstance().getTopActivity();
         topActivity.showLoading(true);
-        if (!compressed) {
-            // Class-wide lock, so thumbnail saving and compressor setup from different helpers do
-            // not overlap; the compression callbacks run later, outside it.
-            synchronized (ShareImageHelper.class) {
-                // Without a thumbnail the loading view is hidden and the share does not run.
-                if (thumbnail != null) {
-                    String tempPath = FileUtil.saveThumbnail(thumbnail, content.imagePath);
-                    // A failed save also ends here without running the share.
-                    if (tempPath == null) {
-                        topActivity.dismissLoading();
-                        return;
-                    }
-                    me.shaohui.advancedluban.Luban coder = null;
-                    coder.compress(topActivity, new File(tempPath))
-                            .putGear(4)
-                            .setMaxSize(compressQuality)
-                            .launch(new me.shaohui.advancedluban.OnCompressListener() {
-                                @Override
-                                public void onSuccess(File file) {
-                                    // The compressed file replaces content.imagePath and is
-                                    // deleted, so the share reads the smaller image from the
-                                    // original path; a result already at that path is left alone.
-                                    if (content.imagePath != null && file != null && !content.imagePath.equals(file.getPath())) {
-                                        FileUtil.replaceFile(file.getPath(), content.imagePath);
-                                        file.delete();
-                                    }
-                                    runThenEnd(topActivity, runnable);
+        boolean runNow = false;
+        // Class-wide lock, so thumbnail saving, compressor setup and the bookkeeping of running
+        // compressions do not overlap; the compression callbacks run later and take it again only
+        // in finishCompression.
+        synchronized (ShareImageHelper.class) {
+            if (compressed && compressedThumbnail == thumbnail) {
+                // content.imagePath already holds the compressed result for the current thumbnail
+                // (or for the image itself when there is none), so the share runs at once.
+                runNow = true;
+            } else if (compressing) {
+                // A compression of this helper is still running; the share waits for its result
+                // instead of starting a second compression over the same files.
+                pendingShares.add(new PendingShare(topActivity, runnable));
+            } else {
+                File source = resolveSource();
+                // No saved thumbnail and no image on disk: loading is hidden and nothing is shared.
+                if (source == null) {
+                    topActivity.dismissLoading();
+                    return;
+                }
+                compressing = true;
+                pendingShares.add(new PendingShare(topActivity, runnable));
+                final Bitmap startedFrom = thumbnail;
+                me.shaohui.advancedluban.Luban coder = null;
+                coder.compress(topActivity, source)
+                        .putGear(4)
+                        .setMaxSize(compressQuality)
+                        .launch(new me.shaohui.advancedluban.OnCompressListener() {
+                            @Override
+                            public void onSuccess(File file) {
+                                // The compressed file replaces content.imagePath and is
+                                // deleted, so the share reads the smaller image from the
+                                // original path; a result already at that path is left alone.
+                                if (content.imagePath != null && file != null && !content.imagePath.equals(file.getPath())) {
+                                    FileUtil.replaceFile(file.getPath(), content.imagePath);
+                                    file.delete();
                                 }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Compression failure still shares, using the uncompressed
-                                    // image at content.imagePath.
-                                    runThenEnd(topActivity, runnable);
-                                }
-
-                                @Override
-                                public void onStart() {
-                                }
-                            });
-                } else {
-                    topActivity.dismissLoading();
-                }
-            }
-        } else {
+                                finishCompression(true, startedFrom);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Compression failure still shares, using the uncompressed
+                                // image at content.imagePath; the next share tries again.
+                                finishCompression(false, startedFrom);
+                            }
+
+                            @Override
+                            public void onStart() {
+                            }
+                        });
+            }
+        }
+        if (runNow) {
             runnable.run();
             topActivity.dismissLoading();
+        }
+    }
+
+    /**
+     * Picks the file to compress: the saved thumbnail when there is one, otherwise (or when it
+     * cannot be saved) the image already at content.imagePath. Returns null when neither exists.
+     */
+    private File resolveSource() {
+        if (thumbnail != null) {
+            String tempPath = FileUtil.saveThumbnail(thumbnail, content.imagePath);
+            if (tempPath != null) {
+                return new File(tempPath);
+            }
+            Logger.logDebug("mia 缩略图保存失败");
+        }
+        if (content.imagePath == null) {
+            return null;
+        }
+        File original = new File(content.imagePath);
+        return original.exists() ? original : null;
+    }
+
+    /**
+     * Records how a compression ended and hands every share that waited for it to runThenEnd.
+     * Only a success marks the image as compressed, so a failed one is retried by the next share.
+     */
+    private void finishCompression(boolean success, Bitmap startedFrom) {
+        List<PendingShare> shares;
+        synchronized (ShareImageHelper.class) {
+            compressing = false;
+            if (success) {
+                compressed = true;
+                compressedThumbnail = startedFrom;
+            }
+            shares = new ArrayList<PendingShare>(pendingShares);
+            pendingShares.clear();
+        }
+        for (PendingShare share : shares) {
+            runThenEnd(share.activity, share.runnable);
         }
     }
 
